User level labels are only sized properly when the picture comes from a downloaded file. When the built-in drawable is shown instead, the view keeps whatever size it had before, so a reused list row can show the label in a box shaped for another level's picture. Label files are also loaded at full resolution although they appear only dp_16 high, which wastes memory in long lists. A label should be dp_16 high with its width following the picture actually shown, whichever source it comes from, and should not hold far more pixels than it displays. File-based labels keep their current view size.

The label path has two possible sources: a PNG under ZipUtils.levelDir and a drawable named from "ic_user_level%s". Only the first gets any sizing. In loadScaledBitmap the success branch sets the height to dp_16 and the width to dp_16 times the file's ratio, while the else branch just calls setFallbackIcon and leaves the layout params alone. loadLabelIcon does the same when the directory is missing.

That matters because list adapters call loadLabelIcon for fans, follows and blocked users, and their rows are reused. A view that showed a file-based label keeps that label's width and height when it is next bound to a level with no file. The drawable then sits in a box computed for a different picture. How bad it looks depends on the scale type in each layout, but the box is wrong either way.

Take a screen where dp_16 is 48 pixels. A 480×160 file has ratio 3, so the view becomes 144×48. If the row is then reused for a level whose file is missing and whose drawable is 96×48, the present code leaves the view at 144×48. With the new lines the drawable's own ratio of 2 is applied and the view becomes 96×48.

The second weakness is in the decoding. The bounds pass already reads outWidth and outHeight, yet the next call decodes the whole file regardless. For the 480×160 file, that is 307,200 bytes at four bytes per pixel, for a label drawn 144×48. The header information needed to do better is already in hand, so I can choose inSampleSize from it. 160 / 2 is 80, which is at least 48, while 160 / 4 is 40, which is not, so the sample size is 2. The bitmap becomes 240×80 and takes 76,800 bytes, a quarter of the present cost.

I keep the reduced bitmap at least as tall as the label, so the view only ever shrinks it. Decoding to exactly dp_16 would need a second scaling step through another bitmap, and the view does that scaling anyway. A file already close to the label height gets a sample size of 1 and decodes exactly as it does today. One thing still to check is that no layout uses a scale type that draws the bitmap unscaled, since a smaller bitmap could look different there.

There is a trap in reusing one Options object. The second decode overwrites outWidth and outHeight with the reduced dimensions, and rounding can shift the ratio. With dp_16 at 16 pixels, a 101×33 file is sampled by 2 and comes back at roughly 50×16. The true ratio gives a width of 48, whereas the reduced one would give 50. So I copy both dimensions into locals between the two decodes and size the view from those. That keeps the view size for file labels identical to the present result.

For the fallback I considered putting the sizing straight into setFallbackIcon, but that method takes an arbitrary pattern, so it is not specific to labels and its other uses should keep their present layout. A small label-only step that calls it and then measures the result is safer. Reading the drawable back from the ImageView after setImageResource avoids a second resource lookup. Both label fallback branches go through that step, so the missing-directory and missing-file cases behave alike.

The measuring has awkward cases. getIdentifier returns 0 when no drawable matches the name, which leaves the view without a drawable, so there is no ratio to take and the params stay untouched. A plain shape can report -1 for its intrinsic size, and dividing such values would yield a meaningless width, so non-positive dimensions are ignored. In both cases the view keeps its earlier size, which is no worse than now.

Layout params need one more thought. The present fallback never touches them, so it works even on an ImageView that has not been attached to a parent. Adding sizing there would turn that into a null dereference unless I check, so the shared sizing method returns early when the params are null. A side effect is that a file label on such a view now shows its bitmap instead of failing at layoutParams.height. That seems a harmless gain.

The two sources then share a single place that applies dp_16 and the ratio, so they cannot drift apart again. Callers will notice that a fallback label is now dp_16 high even in a fresh view whose layout asked for something else. That is the intended outcome, because the same view already becomes dp_16 high once the file exists. The public signatures stay as they are, the new helpers are private, and the class comment gains a remark on how the label drawable is sized.

Tests should bind one ImageView first to a wide label file and then to a level with only a drawable, and assert that the width follows the drawable's ratio. They should also confirm that the 480×160 case yields a 144×48 view with a bitmap at least 48 pixels high, and that the 101×33 case yields a width of 48. A file with undecodable content should still end in the drawable, because the second decode returns null there as well. Finally, a level with neither file nor drawable should leave the layout params unchanged and not throw.

@@ -3,13 +3,14 @@
  * back to drawables looked up by name. loadLevelIcon shows the level icon at its decoded size.
  * loadLabelIcon picks the light or dark label file and hands it to loadScaledBitmap, which sizes
  * the view to a fixed height. Each path ends in setFallbackIcon when the directory or file is
- * missing or decoding yields null.
+ * missing or decoding yields null; the label drawable is then sized like a label file.
  */
 package app.common.util;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
             }
             loadScaledBitmap(imageView, labelIconPath, level);
         } else {
-            setFallbackIcon(imageView, level, "ic_user_level%s");
+            setLabelFallbackIcon(imageView, level);
         }
     }
 
@@ -61,6 +62,17 @@
         // Returns null for an empty path or a missing file; otherwise returns whatever decodeFile
         // gives, which is null for undecodable data.
         return !TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath) ? BitmapFactory.decodeFile(filePath) : null;
+    }
+
+    /**
+     * Largest power of two that still leaves a label file at least labelHeight pixels high.
+     */
+    private static int getLabelSampleSize(int pictureHeight, int labelHeight) {
+        int sampleSize = 1;
+        while (pictureHeight / (sampleSize * 2) >= labelHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setFallbackIcon(ImageView imageView, String level, String pattern) {
@@ -71,28 +83,53 @@
         imageView.setImageResource(imageView.getContext().getResources().getIdentifier(resourceName, "drawable", applicationInfo.packageName));
     }
 
+    private static void setLabelFallbackIcon(ImageView imageView, String level) {
+        setFallbackIcon(imageView, level, "ic_user_level%s");
+        Drawable drawable = imageView.getDrawable();
+        // A level without a drawable leaves the view empty, so there is no ratio to take.
+        if (drawable != null) {
+            resizeLabel(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * The height is fixed at dp_16 and the width is scaled by the picture's ratio. A 48×16 picture
+     * has ratio 3, so its width is three times dp_16.
+     */
+    private static void resizeLabel(ImageView imageView, int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Drawables without a size of their own, such as plain shapes, report -1.
+        if (layoutParams == null || pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        float aspectRatio = (float) pictureWidth / pictureHeight;
+        layoutParams.height = AppContext.getDimen(R.dimen.dp_16); // 设置所需高度
+        layoutParams.width = (int) (AppContext.getDimen(R.dimen.dp_16) * aspectRatio); // 根据比例计算宽度
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static void loadScaledBitmap(ImageView imageView, String filePath, String level) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
+        int pictureWidth = 0;
+        int pictureHeight = 0;
         if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
             // The first decode only fills options.outWidth and outHeight; the second loads the
-            // pixels.
+            // reduced pixels and overwrites both, so the file's own size is kept in between.
             BitmapFactory.decodeFile(filePath, options); // 仅加载图片信息
-            bitmap = BitmapFactory.decodeFile(filePath);
+            pictureWidth = options.outWidth;
+            pictureHeight = options.outHeight;
+            options.inSampleSize = getLabelSampleSize(pictureHeight, AppContext.getDimen(R.dimen.dp_16));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
         }
 
         if (bitmap != null) {
-            float aspectRatio = (float) options.outWidth / options.outHeight;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = AppContext.getDimen(R.dimen.dp_16); // 设置所需高度
-            // The height is fixed at dp_16 and the width is scaled by the file's ratio. A 48×16
-            // image has ratio 3, so its width is three times dp_16.
-            layoutParams.width = (int) (AppContext.getDimen(R.dimen.dp_16) * aspectRatio); // 根据比例计算宽度
-            imageView.setLayoutParams(layoutParams);
+            resizeLabel(imageView, pictureWidth, pictureHeight);
             imageView.setImageBitmap(bitmap);
         } else {
-            setFallbackIcon(imageView, level, "ic_user_level%s");
+            setLabelFallbackIcon(imageView, level);
         }
     }
 
